Every track row always reserves a description line. A track with an empty description still leaves a blank gap under its title. A screen with little room has no way to ask for compact one-line rows. Rows should show the description only when it has text, and screens should be able to turn descriptions off entirely. Descriptions stay shown by default.

Today onBindViewHolder sets the description text with holder.description.setText(item.description) and never touches that view's visibility. So the description line keeps whatever visibility the row layout gives it. With an empty description, the row still holds an empty TextView under the title, and the title sits off-centre above a blank line. The adapter also has no setting that lets a screen use the same row layout for a denser list. The only knobs a screen has now are setPlaylist and setCacheStore.

The adapter already controls row marks by visibility. The play mark uses INVISIBLE to keep its space, and the cache mark uses GONE to collapse. For the description, collapsing is the right choice, so it gets GONE. I want a single boolean on the adapter, on by default, plus a public setter in the same style as setCacheStore. Like setCacheStore, the setter calls notifyDataSetChanged, because the change affects every row. A constructor parameter would be the other route, but it would break the existing constructor calls that screens make. A setter keeps every current caller compiling and behaving as before. Another option is for each screen to pass a different row layout without a description view. That won't work, because the holder looks up row_description without a null check, and binding uses it unguarded.

Visibility must be set on every bind, in both directions. Rows are recycled, so a row that showed an empty description and was collapsed can later be rebound for a track that has one. It has to come back to VISIBLE. I compute it as showDescriptions && !TextUtils.isEmpty(item.description). A null description then counts as empty too, which is safer than comparing with the empty string. This needs the android.text.TextUtils import. item.description is probably a String, since it is passed straight to setText. TextUtils.isEmpty takes any CharSequence either way. The text is still set even when the line is hidden. That is harmless and keeps the bind order simple.

Two examples. Take a track whose description is "". Today its row shows a visible but empty line. With the new code it gets View.GONE. Take a track whose description is "Live set". With defaults it is View.VISIBLE, as today in effect. After setShowDescriptions(false) it becomes View.GONE and the row shows only the title and its marks. Switching back with setShowDescriptions(true) rebinds all rows, and it becomes VISIBLE again.

The context menu, the play and cache marks, and the listeners are unaffected. Nothing that callers pass today changes meaning. A test in the existing adapter test should bind a row for a non-empty description and check VISIBLE. It should then rebind the same holder for an empty or null description and check GONE, and then bind a non-empty one again to pin the recycling case. It should also check that after setShowDescriptions(false) even a non-empty description binds as GONE.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -70,6 +71,10 @@
 	 */
 	private Playlist playlist;
 	private AudioCacheStore cacheStore;
+	/**
+	 * Whether rows show their description line; on unless a screen asks for compact rows.
+	 */
+	private boolean showDescriptions = true;
 
 	public TrackListAdapter(Context context, TrackSelectionListener selectionListener,
 			TrackContextListener contextListener, Playlist playlist, int rowLayout) {
@@ -96,6 +101,16 @@
 	}
 
 	/**
+	 * Whether rows show the track description. On by default; a screen with little room turns it
+	 * off for one-line rows. A track with an empty description shows no description line either way.
+	 */
+	public void setShowDescriptions(boolean showDescriptions) {
+		this.showDescriptions = showDescriptions;
+		// Every row's description line can appear or collapse, so all rows are rebound.
+		notifyDataSetChanged();
+	}
+
+	/**
 	 * The track at an adapter position; null when the position is not a row.
 	 */
 	public AudioItem getItem(int position) {
@@ -120,6 +135,10 @@
 		AudioItem item = getItem(position);
 		holder.title.setText(item.title);
 		holder.description.setText(item.description);
+		// GONE collapses the line so the title is not left above a blank gap; a recycled row gets
+		// its description back when this track has one.
+		holder.description.setVisibility(showDescriptions && !TextUtils.isEmpty(item.description)
+				? View.VISIBLE : View.GONE);
 
 		switch (getPlayerState(position)) {
 		// Preparing shows the same mark as Playing.
